Emoji page cells load their image from assets again every time the grid binds them, even when the cell already shows that very emoji. Repeated binds on the UI thread should not repeat that loading, so pages open and lay out more smoothly, with the pictures unchanged.

For every emoji cell with an index up to mCount, getView calls getBitmapByAssets and hands the result to the ImageView. It never asks what the recycled view already displays. A GridView is free to ask for the same position more than once, and it probably does so for the first cell while measuring, so the same picture gets loaded again on the UI thread just to replace an identical one.

The holder already travels with the recycled view, so it is the natural place to remember which emoji index that view shows. I prefer this to a map of bitmaps shared across pages: such a map would need a size limit and an eviction rule, and would keep pictures alive after their page is gone. A number in the holder costs nothing and lives exactly as long as the view. It does not help when a view moves to a different emoji, but that case really does need another picture.

Take startPosition 31 and cell 0, which gives index 32. Today, binding the same view twice for that cell loads e32.png twice. With the remembered index, the first bind loads it and stores 32, and the second finds 32 and leaves the image alone. If that view is then reused for cell 5, the index is 37, which differs from 32, so the new picture is loaded as before.

The remembered value has to stay honest. When the view becomes the delete cell it must be reset to 0, otherwise a later return to the old emoji would keep the cancel icon. Zero is safe as "none" because indexes start at 1. A null bitmap also stores 0, so a failed load is tried again on the next bind, as now. Cells past mCount still leave the image untouched, so their remembered index stays correct too. A test should pin down the repeated bind, the switch to another emoji, and the trip through the delete cell and back.

@@ -143,12 +143,18 @@
 
             if (position == SpanStringUtils.EMOTION_MAX_COUNT_PAGE) {
                 holder.img.setImageResource(R.drawable.icon_cancel);
+                holder.shownIndex = 0;
             } else {
                 // Asset files are numbered from 1; for example, page 1, cell 0 gives 31 + 0 + 1 =
                 // 32, which is e32.png. Cells past the last emoji get no bitmap set.
                 int index = startPosition + position + 1;
-                if(index <= mCount) {
-                    holder.img.setImageBitmap(getBitmapByAssets(index));
+                // The grid may bind the same cell repeatedly; decode only when the recycled view
+                // does not show this emoji yet.
+                if (index <= mCount && index != holder.shownIndex) {
+                    Bitmap bitmap = getBitmapByAssets(index);
+                    holder.img.setImageBitmap(bitmap);
+                    // A failed load is not remembered, so the next bind tries again.
+                    holder.shownIndex = bitmap != null ? index : 0;
                 }
             }
 
@@ -157,6 +163,11 @@
 
         public class ViewHolder {
             public ImageView img;
+            /**
+             * Index of the emoji that img shows now, counted from 1. It is 0 when img shows no
+             * emoji, as in a fresh view or the delete cell.
+             */
+            int shownIndex;
         }
     }
 
